After a failed passcode check, the enrollment dialog treats the typed entry as rejected, and the next delete wipes all of it. Nothing about the entry itself shows this, so the wipe comes as a surprise. The failure also outlives its stage: when the keyboard moves to a new usage, the old retry count and the rejected state both remain.

Make a rejected entry clearly look rejected until the user presses a digit or delete, or the stage changes. Have screen readers announce the retry count. A new stage should start with no trace of the earlier failure.

The dialog already has a notion of a rejected entry; it just keeps it to itself. showRetriesRemaining sets isAuthenticationFailed, and the comment on that flag spells out the consequence: the next INPUT clears it, while the next DELETE clears it and wipes the whole entry instead of removing one key. So the same key does two quite different things depending on a boolean that has no appearance on the passcode field.

Take an entry of four keys that has just failed with three retries left. Under the present lines the flag becomes true and the method goes on to the retry view, but the passcode field is not touched there. The user presses delete expecting three mask characters to remain. Instead the failed branch runs keyboard.clear() and sets inputCount to 0, so everything disappears. That wipe is sensible, because editing one digit of a masked, rejected passcode is mostly guesswork, but it needs a visible reason.

The second gap is in onUsageChanged. It resets inputCount, redraws the entry with a count of 0 and updates the title, yet around that reset nothing touches isAuthenticationFailed or the retry view. A failure from one stage therefore carries into the next. The user can be looking at a fresh title while a retry count that belongs to the previous question is still on screen.

I want to keep the existing key semantics exactly and give the flag a look. The digit path still forgets the failure and increments the count, and the delete path still clears the keyboard and resets the count. The appearance follows the flag, so the two cannot drift apart: wherever the flag goes up the field turns red and swings briefly, and wherever it comes down the field goes back to normal.

To hold that pairing I put the downward step into one helper, clearRejection, which lowers the flag, stops any movement and restores the colours. The INPUT case, the failed DELETE branch and onUsageChanged all go through it. The alternative is to repeat colour calls next to each of the assignments, which is how such states usually get out of step. The helper returns early when there is no failure, so ordinary typing costs one boolean check.

For the look itself I considered a message, but a new text needs a new string resource and translations, and the retry line already carries the words. A colour on the mask characters is persistent, which matters because the state is persistent: it lasts until the next digit or delete. A short shake draws the eye at the moment of failure, when the user is probably looking at the keyboard rather than the entry. Both use plain platform classes, and TypedValue, Color and View are already in use here.

The normal colours have to come from the layout or theme, not from a guess. I read them with getTextColors directly after the field is looked up in onViewCreated, before anything can tint it, and keep the whole ColorStateList so that disabled or focused variants survive. Since the field and its colours are assigned one after the other, a non-null editTextPasscode implies that its colours are known too, and the helper only needs to check the field.

The shake is a decaying swing that ends where it starts. With four swings, a distance of 8 dp and a display density of 2.0, the distance comes to 16 pixels, and the positions run 0, 16, -12, 8, -4, 0. If the user has turned animations off, the platform takes the animator straight to its last value, which is 0, so the field stays in place and the red colour still tells the story.

Cancelling an animator leaves the view wherever it happens to be, so stopping it must also put translationX back to 0. This matters for a user who presses a key within the 400 milliseconds, and for a second failure that arrives while the first shake is still running; showRejection stops the old movement before starting a new one. It also matters in onDestroyView: the fragment is retained, so an animator left running would hold on to a view that is going away. I stop it there just before the superclass call.

Colour and movement do nothing for someone using a screen reader. The retry line is the natural carrier, and marking it as a polite accessibility live region lets the platform announce it whenever its text changes. I prefer that to sending an announcement by hand, because it follows the text wherever it is set. Polite rather than assertive keeps it from cutting off feedback for the key just pressed.

A failure may arrive before the view exists. The retry view is already checked for null, and showRejection does the same for the passcode field, while the flag is set first in every case. So the delete behaviour does not depend on whether the look could be shown. In clearRejection the flag also drops before the field is examined, for the same reason.

On a usage change I clear the retry line as well as the rejected state. While the user stays in the same stage the line remains through further typing, since the number of retries left is still true then. One thing has to be checked: if the keyboard reports a failure and a usage change for the same event, in that order, the count is removed at once. That is probably right, because the count belongs to the stage just left, but the ordering deserves a look in the keyboard. I also assume the line is probably empty before any failure.

The static counters need care. Several methods step them and branch on their parity, as the surrounding code in onUsageChanged and onDestroyView suggests, so I do not want new code to shift them. The new helpers leave them alone, as rethrow already does, so the header's claim that every method steps them is untrue; I soften that sentence and describe the rejected look there. For the outside world nothing moves: PasscodeAuthenticatorUi calls build with a keyboard and then setController, and both keep their signatures.

A test should drive the callbacks in order. After four INPUT keys and onAuthenticationFailed(3), the field's current text colour is the rejected one; one DELETE then clears the keyboard, empties the mask and restores the original colours. A variant with INPUT expects five mask characters in the normal colours, and a following DELETE that leaves four. A third sends a failure followed by ENROLL_CONFIRM and expects an empty retry line, normal colours and a translation of 0. Finally, a failure before the view is created must not throw and must still make the next DELETE clear the keyboard.

@@ -5,13 +5,17 @@
  * onUsageChanged switches the title and clears the entry, and onAuthenticationFailed shows how
  * many retries are left. build must come first, because onCreate reads the keyboard's usage.
  * setController must come before the cancel button is confirmed. Pausing cancels the controller
- * and marks the dialog cancelled, so the next onResume dismisses it. Every method also steps a set
- * of static counters kept in the range 0 to 127.
+ * and marks the dialog cancelled, so the next onResume dismisses it. While a failed check stands,
+ * the entry is tinted as rejected, after a short shake. The next INPUT or DELETE, or a new usage,
+ * brings the normal look back. Most methods also step a set of static counters kept in the range
+ * 0 to 127. The helpers for the rejected look leave those counters alone.
  */
 package com.welrotec.fido.uaf.ui.internal.passcode;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.os.Bundle;
@@ -59,9 +63,33 @@
     private boolean isInputPasscodeCancelled = false;
     /**
      * Set by showRetriesRemaining after a failed check. The next INPUT clears it, and the next
-     * DELETE clears it and wipes the whole entry instead of removing one key.
+     * DELETE clears it and wipes the whole entry instead of removing one key. A usage change
+     * clears it too. It is only lowered through clearRejection, so the look of the entry follows.
      */
     private boolean isAuthenticationFailed = false;
+
+    /**
+     * Colour of the mask characters while the entry counts as rejected.
+     */
+    private static final int REJECTED_TEXT_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    /**
+     * Shape of the shake that accompanies a rejection: the distance of the first swing in dp, the
+     * number of swings, and the time they take together.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8.0F;
+    private static final int SHAKE_SWINGS = 4;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /**
+     * Text colours the passcode field had when its view was created. clearRejection puts them
+     * back. Set together with editTextPasscode, so it is known whenever that field is.
+     */
+    private ColorStateList normalTextColors;
+    /**
+     * The latest shake, or null when there has been none since the last stopShake. It may already
+     * have run to its end.
+     */
+    private ObjectAnimator shakeAnimator;
 
     private TextView textViewInfo;
     private TextView textViewExtraInfo;
@@ -167,7 +195,12 @@
         // never shown once the method returns.
         this.textViewExtraInfo.setText(this.getString(R.string.subtitle_authentication));
         this.textViewRetryCount = view.findViewById(R.id.textView_retryCount);
+        // Lets screen readers speak the retry count whenever its text changes, since the rejected
+        // look of the entry can only be seen.
+        this.textViewRetryCount.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         this.editTextPasscode = view.findViewById(R.id.editText_passcode);
+        // Read before anything can tint the field, so these are the colours of the layout.
+        this.normalTextColors = this.editTextPasscode.getTextColors();
         // The cancel button does not close anything directly. It asks for confirmation through a
         // yes/no dialog, and only the positive answer cancels and dismisses.
         view.findViewById(R.id.layout_cancel).setOnClickListener(new View.OnClickListener() {
@@ -308,6 +341,9 @@
             int parity = retainCounter % 2;
             dialog.setDismissMessage(null);
         }
+        // This instance is retained, so a running shake would keep hold of the view being
+        // destroyed.
+        this.stopShake();
         super.onDestroyView();
     }
 
@@ -508,7 +544,7 @@
             // A digit press: any earlier failure is forgotten and the count grows by one. For
             // example, after three keys inputCount is 3 and three mask characters are shown.
             case INPUT: {
-                this.isAuthenticationFailed = false;
+                this.clearRejection();
                 this.updateUIEditTextPasscode(++this.inputCount);
                 int inputCounter = stateIndex + 91;
                 stateCounter = inputCounter % 128;
@@ -546,7 +582,7 @@
                 // After a failed attempt, DELETE wipes the keyboard's buffer and resets the count
                 // to 0, so the user starts the passcode over instead of editing the rejected one.
                 if (this.isAuthenticationFailed) {
-                    this.isAuthenticationFailed = false;
+                    this.clearRejection();
                     this.keyboard.clear();
                     this.inputCount = 0;
                     int clearCounter = stateCounter + 97;
@@ -605,6 +641,12 @@
         // title is updated.
         this.inputCount = 0;
         this.updateUIEditTextPasscode(0);
+        // A failure belongs to the stage it happened in, so neither the rejected state nor the
+        // retry count is carried into the new one.
+        this.clearRejection();
+        if (this.textViewRetryCount != null) {
+            this.textViewRetryCount.setText("");
+        }
         this.updateUITextViewInfo();
         int exitCounter = stateIndex + 97;
         stateCounter = exitCounter % 128;
@@ -746,12 +788,66 @@
     }
 
     /**
-     * Sets the failed flag first, so the next DELETE wipes the entry even if the retry view is not
-     * yet inflated.
+     * Tints the entry and shakes it once. The tint stays until clearRejection. It does nothing
+     * while the view is still unset.
+     */
+    private void showRejection() {
+        EditText passcodeView = this.editTextPasscode;
+        if (passcodeView == null) {
+            return;
+        }
+        passcodeView.setTextColor(REJECTED_TEXT_COLOR);
+        // Another failure may arrive while the field still swings from the one before.
+        this.stopShake();
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_DISTANCE_DP,
+                passcodeView.getResources().getDisplayMetrics());
+        // The first and last positions stay 0, so the field ends where it started. The swings in
+        // between alternate sides and shrink evenly, for example 8, -6, 4, -2.
+        float[] positions = new float[SHAKE_SWINGS + 2];
+        for (int swing = 1; swing <= SHAKE_SWINGS; swing++) {
+            float reach = distance * (SHAKE_SWINGS - swing + 1) / SHAKE_SWINGS;
+            positions[swing] = swing % 2 == 0 ? -reach : reach;
+        }
+        this.shakeAnimator = ObjectAnimator.ofFloat(passcodeView, View.TRANSLATION_X, positions);
+        this.shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        this.shakeAnimator.start();
+    }
+
+    /**
+     * Lowers the failed flag and gives the entry its normal look back. Without a standing failure
+     * there is nothing to undo, so it can be called for every key.
+     */
+    private void clearRejection() {
+        if (!this.isAuthenticationFailed) {
+            return;
+        }
+        this.isAuthenticationFailed = false;
+        this.stopShake();
+        if (this.editTextPasscode != null) {
+            this.editTextPasscode.setTextColor(this.normalTextColors);
+        }
+    }
+
+    /**
+     * Ends the shake, if there is one, and puts the field back in its place.
+     */
+    private void stopShake() {
+        if (this.shakeAnimator != null) {
+            // cancel() leaves the field wherever the swing had taken it.
+            this.shakeAnimator.cancel();
+            this.shakeAnimator = null;
+            this.editTextPasscode.setTranslationX(0.0F);
+        }
+    }
+
+    /**
+     * Sets the failed flag first, so the next DELETE wipes the entry even if the views are not yet
+     * inflated. The entry is then marked as rejected before the retry count is written.
      */
     private void showRetriesRemaining(int retries) {
         int zero = 2 % 2;
         this.isAuthenticationFailed = true;
+        this.showRejection();
         TextView retryCountView = this.textViewRetryCount;
         if (retryCountView != null) {
             // Exactly one retry uses the singular format. Every other value, including 0, uses the
